The red-packet row always paints its background in alternating stripes: even positions get the common background colour and odd positions get white. Both colours and the striping itself are fixed inside the row. A screen that wants plain rows, or different colours for this list, has no way to ask for that short of changing the row code. I would like the striping to be optional and the two colours to be replaceable from outside. A change should show at once on a row that is already bound. The current look must remain the default.

Today `refleshUI` decides the background on every bind. It tests `position % 2 == 0`, looks up `R.color.commonBackground` for that case and `R.color.white` otherwise, and calls `setBackgroundColor` on `convertView`. Nothing outside the method can influence this. The resource ids are hard-coded, and so is the decision to alternate. Any list that embeds this row gets the same zebra pattern whether it fits that screen or not.

The need is a small presentation option that belongs to this row and to no general concern. I want two things. First, the caller can switch alternation off. Second, the caller can supply the even and odd colours. The row creator, probably `AllowAcceptViewListItem`, builds the row with just a context and the click handler, and that construction path has to keep producing exactly today's appearance.

I keep the state in three fields: `alternateBackground`, initialised to true, and `evenRowColor` and `oddRowColor`. The constructor fills the two colours after `findView()` by resolving the same two resources through `getContext().getResources().getColor(...)`, the same call the bind code uses now. That keeps the default path identical. The resources are read once per row rather than on every bind, which is a harmless side effect.

The background choice moves into a private `applyBackground(int position)`. It paints `oddRowColor` only when alternation is on and `position % 2 != 0`, and paints `evenRowColor` in every other case. `refleshUI` calls it where the inline if/else used to be. I also rewrite the comment above that call, because the old one states the colour names as fixed facts. I considered having the setters take resource ids instead of colour values. Resolved colours are more flexible, though, since a caller can still pass `getResources().getColor(...)` itself. The javadoc says plainly that they are colour values, so nobody passes an id by mistake.

The second part is making a setter take effect without waiting for the next bind. The row already records its position: `ibAccept.setTag(position)` runs on every `refleshUI`, even when `info` is null. So a private `repaintBackground()` reads that tag. If it is an `Integer`, it reapplies the background for that position. If the row has never been bound, the tag is null and nothing happens. The first `refleshUI` will then paint with whatever settings are current. This reuses existing state rather than adding a second position field that would have to be kept in sync with the tag.

I considered whether turning alternation off should mean "everything white" or "everything common background". I chose the even-row colour, because position 0, the first row a user sees, already uses it. Switching striping off therefore leaves the top of the list looking unchanged. A caller who wants all-white rows can pass white for the even colour as well.

Edge cases follow from the arithmetic. Positions 0 and 2 give remainder 0 and stay even. Positions 1 and 3 give remainder 1 and become odd when alternation is on. A negative position such as -1 gives remainder -1 in Java. That is not zero, so it lands on the odd colour, just as today's `== 0` test sends it to white. Take an example. Today position 3 with default settings paints white, and it still paints `oddRowColor`, which defaults to white. After `setAlternateBackground(false)`, the same row at position 3 paints `evenRowColor`, the common background. After `setRowBackgroundColors(a, b)` with alternation on, position 2 paints `a` and position 5 paints `b`.

A test should pin down several things. A freshly built row bound at positions 0 and 1 gets the two resource colours in that order. Disabling alternation makes position 1 take the even colour. Calling a setter on an already bound row repaints immediately. Calling a setter before any bind does not throw and does not change the background until `refleshUI` runs. The text, title fallback and tag behaviour of `refleshUI` are untouched.

@@ -23,6 +23,10 @@
     private TextView tvTitle;
     private TextView tvDes;
     private ImageButton ibAccept;
+    // Row background settings; the two colours get their defaults in the constructor.
+    private boolean alternateBackground = true;
+    private int evenRowColor;
+    private int oddRowColor;
 
     public AllowAcceptViewListItemRedPacket(Context context, OnClickListener clickHandler) {
         this(context, null, clickHandler);
@@ -36,6 +40,8 @@
         this.clickHandler = clickHandler;
         convertView = LayoutInflater.from(context).inflate(R.layout.allow_accept_listview_item_red_packet, this, true);
         findView();
+        evenRowColor = getContext().getResources().getColor(R.color.commonBackground);
+        oddRowColor = getContext().getResources().getColor(R.color.white);
     }
 
     private void findView() {
@@ -48,13 +54,9 @@
 
     @Override
     public void refleshUI(SnapUpInfo info, int position) {
-        // Alternates row backgrounds by parity: positions 0 and 2 get commonBackground, and
-        // positions 1 and 3 get white.
-        if (position % 2 == 0) {
-            convertView.setBackgroundColor(getContext().getResources().getColor(R.color.commonBackground));
-        } else {
-            convertView.setBackgroundColor(getContext().getResources().getColor(R.color.white));
-        }
+        // Alternates row backgrounds by parity: by default positions 0 and 2 get commonBackground,
+        // and positions 1 and 3 get white. Both colours and the striping can be changed.
+        applyBackground(position);
         // The tag carries the row index so the shared click handler can look up the item; it is
         // set even when info is null.
         ibAccept.setTag(position);
@@ -70,4 +72,38 @@
 
         }
     }
+
+    /**
+     * Turns the alternating row backgrounds on or off. When off, every row uses the even-row
+     * colour. Takes effect immediately if the row has already been bound.
+     */
+    public void setAlternateBackground(boolean alternate) {
+        this.alternateBackground = alternate;
+        repaintBackground();
+    }
+
+    /**
+     * Replaces the colours used for even and odd rows. Both are resolved colour values, not
+     * resource ids. Takes effect immediately if the row has already been bound.
+     */
+    public void setRowBackgroundColors(int evenColor, int oddColor) {
+        this.evenRowColor = evenColor;
+        this.oddRowColor = oddColor;
+        repaintBackground();
+    }
+
+    private void repaintBackground() {
+        Object tag = ibAccept.getTag();
+        if (tag instanceof Integer) {
+            applyBackground((Integer) tag);
+        }
+    }
+
+    private void applyBackground(int position) {
+        if (alternateBackground && position % 2 != 0) {
+            convertView.setBackgroundColor(oddRowColor);
+        } else {
+            convertView.setBackgroundColor(evenRowColor);
+        }
+    }
 }
